On the investing simulator welcome screen, a quick second tap on the view-scenarios button, the close icon or the error screen's controls runs the navigation callback again while the screen is already leaving. That can open the scenario screen twice or go back one screen too far, and it reports the click event twice. Taps on a screen that is no longer active should be ignored.

Every click callback in this composable calls straight through to the caller. The view-scenarios lambda invokes `navigateToScenarioScreen` and then sends `ViewScenarioButtonClick`. The error screen's primary action invokes `onBackClicked` and then sends `TrackErrorOkInteraction`, and both back callbacks simply run `onBackClicked`. Nothing asks whether the screen has already been navigated away from. A composable usually stays on screen and clickable while its exit transition runs, so a second tap in that window repeats the whole action.

The lifecycle is the right signal for this. The screen gets its view model through `hiltViewModel()`, so it is probably a navigation destination with its own back stack entry as lifecycle owner. Such an entry drops below `RESUMED` as soon as navigation starts, before the transition finishes. I read `LocalLifecycleOwner.current` and put the check in one local function value, `runIfResumed`, which runs its action only when the current state is at least `RESUMED`. If the owner turns out to be an activity or a fragment, the check is still sound, although it then closes the window only once that owner is paused.

The obvious alternative is a remembered "already clicked" flag. It would have to be reset when the user returns, and if the caller's callback ever did not navigate, the button would stay dead. A time-based debounce needs an arbitrary interval that may not match the transition length. The lifecycle check has neither problem, because the screen accepts taps again whenever it is resumed. Lifecycle Compose has a ready-made helper for this, `dropUnlessResumed`, but only in newer releases, and I have not confirmed which version the project uses. The explicit check works regardless.

Take two fast taps on the view-scenarios button. Under the present lines, `navigateToScenarioScreen` runs twice and `ViewScenarioButtonClick` is sent twice. With the check, the first tap finds the state `RESUMED` and does both things once. The second finds, say, `STARTED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false and nothing happens. On the error screen, two taps on the primary action go from two back calls and two tracking events to one of each. The check must wrap the pair of calls as a unit: `onBackClicked` itself may lower the state, and a separate check before `TrackErrorOkInteraction` would then lose the event for a legitimate tap. The order of navigation first and event second stays as it is.

One effect a user could notice is that a tap made while the screen is still animating in is also ignored, since the entry is probably not resumed until that transition ends. I accept that, because it lasts only as long as the animation. A test should supply a lifecycle owner whose state it controls. It should assert that a click in `RESUMED` triggers the callback and event once, that a click in `STARTED` triggers neither, and that when the back callback itself lowers the state, the error event is still sent.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.investingsimulator.business.model.InvestingSimulatorWelcomePageContent
 import com.fenletra.investingsimulator.ui.contract.InvestingSimulatorWelcomeContract.WelcomePageUIEvent
@@ -58,6 +60,15 @@
     // current state on each access.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // Clicks can still arrive while the screen is animating out. They are ignored unless the screen
+    // is resumed, so a quick second tap neither navigates again nor repeats the UI event.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val runIfResumed: (() -> Unit) -> Unit = { action ->
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action.invoke()
+        }
+    }
+
     when (viewState) {
         is WelcomeViewState.Loading -> {
             // In this branch isVisible is always true, because the when has just matched Loading.
@@ -68,10 +79,14 @@
             // The back arrow only navigates back, while the primary action navigates back first
             // and then sends the tracking event.
             InvestingSimulatorErrorScreen(
-                onBackClicked = onBackClicked,
+                onBackClicked = { runIfResumed(onBackClicked) },
                 onPrimaryClickAction = {
-                    onBackClicked.invoke()
-                    viewModel.onUiEvent(WelcomePageUIEvent.TrackErrorOkInteraction)
+                    // One check covers both calls, because navigating back may itself end the
+                    // resumed state before the event is sent.
+                    runIfResumed {
+                        onBackClicked.invoke()
+                        viewModel.onUiEvent(WelcomePageUIEvent.TrackErrorOkInteraction)
+                    }
                 },
             )
         }
@@ -81,10 +96,12 @@
             // after the is-check above.
             WelcomeScreenContent(
                 pageContent = (viewState as WelcomeViewState.ShowWelcomeView).pageContent,
-                onBackClicked = { onBackClicked.invoke() },
+                onBackClicked = { runIfResumed(onBackClicked) },
                 onViewScenariosClicked = {
-                    navigateToScenarioScreen.invoke()
-                    viewModel.onUiEvent(WelcomePageUIEvent.ViewScenarioButtonClick)
+                    runIfResumed {
+                        navigateToScenarioScreen.invoke()
+                        viewModel.onUiEvent(WelcomePageUIEvent.ViewScenarioButtonClick)
+                    }
                 },
             )
         }
